The prompt test only really checks one comparison, with 251 changes. The case of exactly 200 changes is a single `endsWith` check tacked onto the end, so it never looks at the counts, the number of listed lines or the display message. Two cases are not covered at all: a comparison just past the limit, and a small one whose whole prompt can be compared in full. Each boundary should have its own test, so a failure points at the case that broke. Each test should check the header, the number of listed changes, the closing line and the display message.

Today the whole behaviour sits in one test method. It calls prompt(250), checks the start of the content against a text block, counts the change lines with an inline regex filter, checks the closing "... and 51 more changes." and compares the display message. At the very end it calls prompt(199) and only asserts that the content ends with "---,199,199\n". That last call tests the important boundary, exactly 200 changes, but the assertion would also pass if the counts in the header were wrong, or if the display message were wrong. It would also pass if the listing had quietly dropped some lines in the middle. It also shares a method with the 250-row case, so when it fails, the test name does not say which case broke.

The data the helper builds makes the numbers easy to predict. SRC gets rows 1..rows with V equal to ID. TGT holds only (1, 0) and (0, 0). Key 0 is an insert, key 1 an update from 1 to 0, and keys 2..rows are deletes. The compared keys are the union, 0..rows, so there are rows + 1 of them, and all of them differ. This matches the 250-row text block, which shows 1 insert, 249 deletes, 1 modified, and 251 for both totals. That means I can write the expected header for any row count as a function of rows alone: deleted is rows - 1, and both totals are rows + 1.

So I want a small header(rows) helper that returns the exact opening lines the existing text block spells out. It runs from the summary line through the "Below are change details (up to 200 changes):" line and the "@@,ID,V" column line. I also want displayMessage(rows), built the same way from the wording the current display assertion uses. The inline regex that counts listed changes moves into changeLines(content), so every test counts the same way. The existing 250-row test keeps its literal text block and literal display message. I don't want to rewrite those in terms of the helpers, because the literals are the independent statement of the format, and the helpers should be checked against them. Only the count line switches to changeLines, and it still means the same thing.

The boundary cases I want are these. First, 199 rows: 1 insert, 1 update and 198 deletes, 200 changes, all listed. The header reads "- Deleted rows: 198" and "- Total compared rows: 200". changeLines gives 200, the content ends with "---,199,199\n", and "more changes" appears nowhere. Under the present code the only check is the ending. With the new test, a wrong count in the header or a stray closing line such as "... and 0 more changes." would fail.

Second, 201 rows: 202 changes. The listing still stops after 200, keys 0 to 199, so the content must end with "---,199,199\n\n... and 2 more changes.", and "---,200,200" must not appear. I deliberately avoid 200 rows. There the closing line would read "... and 1 more change" or "1 more changes", and nothing in the current assertions tells me which wording the prompt uses for a single leftover change. Two leftover changes use the same plural form as the 51 already asserted, so the expectation follows from what is known.

Third, a small comparison with 3 rows, far below the limit. Here the entire content can be compared with assertEquals: the header with 1, 2, 1, 4 and 4, then "+++,0,0", "->,1,1->0", "---,2,2", "---,3,3", each ending in a newline. The 199-row ending shows that a listing with nothing left over ends on the last change line and its newline, with nothing after it. The 250-row text block shows that changes are listed in key order, starting with the insert at key 0. A full equality check on a short prompt is the most exact statement of the format that the suite can make, and it catches any extra or missing text that the prefix and suffix checks would miss.

A naive split would break one thing. The helper names each in-memory database after the row count and keeps it alive with DB_CLOSE_DELAY=-1, and it issues CREATE TABLE without IF NOT EXISTS. It also registers a data source under that same name, which probably must be unique in the project's registry. So no two tests may use the same row count, and JUnit may run them in any order. The counts 250, 199, 201 and 3 are all distinct. I'll extend the existing comment in prompt to say that each test uses a row count of its own, so the next person to add a case doesn't reuse one.

I considered making prompt take a parameter for unchanged rows, so that compared and different totals would diverge. That would pin down "Total compared rows" more sharply. But nothing in the current assertions shows how unchanged rows are counted or whether they appear in the listing, so any expectation I wrote would be a guess. I also considered testing the TARGET side of createPrompt, and rejected it for the same reason: nothing here shows how the side changes the text. Both are better left until the behaviour is known.

The assertions use assertFalse for the "no closing line" and "key 200 not listed" checks, so that import joins the existing static imports. The file's header comment and the class Javadoc currently describe a single test with one listing and one closing line. Both need to say that the tests now cover a comparison at the limit, one just past it and one far below it, so the comments stay true.

Nothing here loosens an existing check. The 250-row assertions stay as they are, the 199-row ending check moves into its own test with stronger company, and the production code is untouched. The new prefix, suffix and contains checks pass the content as the failure message, as the existing 250-row prefix and suffix checks do, so a mismatch shows the whole prompt.

@@ -1,13 +1,15 @@
 /*
  * Checks the AI prompt built from a comparison result. prompt builds a separate in-memory H2
  * database for each row count and compares its two tables on ID, with V as the only mapped column.
- * It then passes the summary to AIPromptAnalyzeDiff.createPrompt from the source side. The test
- * checks the counts header, the tabular change lines, the closing line for changes past the listed
- * ones, and the shorter display message.
+ * It then passes the summary to AIPromptAnalyzeDiff.createPrompt from the source side. The tests
+ * check the counts header, the tabular change lines, the closing line for changes past the listed
+ * ones, and the shorter display message, for a comparison past the limit, one exactly at it, one
+ * just past it and a small one whose whole prompt is compared.
  */
 package com.renritor.data.compare.ui.ai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renritor.data.compare.model.DCChangeRelation;
@@ -34,6 +36,7 @@
 
 /**
  * The AI prompt of a comparison: the counts, at most 200 changes as a tabular diff, and a line for the rest.
+ * Each test covers one side of the 200 limit: far below it, exactly at it, just past it and well past it.
  */
 class AIPromptAnalyzeDiffTest {
     private static final VoidProgressMonitor MONITOR = new VoidProgressMonitor();
@@ -41,7 +44,8 @@
     /** SRC has rows 1..rows, TGT row 1 changed and nothing else: one update and rows - 1 deletes. */
     private static AIMessage prompt(int rows) throws Exception {
         // The database name includes the row count, so each call gets its own tables instead of
-        // finding ones kept alive from an earlier call by DB_CLOSE_DELAY=-1.
+        // finding ones kept alive from an earlier call by DB_CLOSE_DELAY=-1. Each test therefore
+        // uses a row count of its own.
         String db = "ai_prompt_" + rows;
         String url = "jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1";
         try (Connection connection = new org.h2.Driver().connect(url, new Properties()); Statement st = connection.createStatement()) {
@@ -71,6 +75,29 @@
             DCCompareTaskHandler.perform(MONITOR, project, new StringWriter(), input, new DCCompareTaskSettings(), 0), DCChangeRelation.SOURCE);
     }
 
+    /** The opening of prompt(rows): keys 0 to rows are compared and all of them differ. */
+    private static String header(int rows) {
+        return "Summary of changes between 'PUBLIC.SRC' and 'PUBLIC.TGT':\n"
+            + "- Inserted rows: 1\n"
+            + "- Deleted rows: " + (rows - 1) + "\n"
+            + "- Modified rows: 1\n"
+            + "- Total compared rows: " + (rows + 1) + "\n"
+            + "- Total different rows: " + (rows + 1) + ".\n\n"
+            + "Below are change details (up to 200 changes):\n"
+            + "@@,ID,V\n";
+    }
+
+    /** The display message of prompt(rows). */
+    private static String displayMessage(int rows) {
+        return "Analyze data changes between **PUBLIC.SRC** and **PUBLIC.TGT**. Summary of changes:\n"
+            + "- Rows inserted: 1\n- Rows deleted: " + (rows - 1) + "\n- Rows modified: 1";
+    }
+
+    /** The number of listed changes: insert, delete and update lines. */
+    private static long changeLines(String content) {
+        return content.lines().filter(line -> line.matches("(\\+\\+\\+|---|->),.*")).count();
+    }
+
     @Test
     void promptCountsTheChangesAndListsAtMost200() throws Exception {
         // 250 source rows give 1 insert, 1 update and 249 deletes, 251 changes in all. The listing
@@ -91,13 +118,43 @@
             ->,1,1->0
             ---,2,2
             """), content);
-        assertEquals(200, content.lines().filter(line -> line.matches("(\\+\\+\\+|---|->),.*")).count());
+        assertEquals(200, changeLines(content));
         assertTrue(content.endsWith("---,199,199\n\n... and 51 more changes."), content);
         // The display message names the tables in bold and gives only the three kind counts.
         assertEquals("Analyze data changes between **PUBLIC.SRC** and **PUBLIC.TGT**. Summary of changes:\n"
             + "- Rows inserted: 1\n- Rows deleted: 249\n- Rows modified: 1", message.getDisplayMessage());
 
-        // Exactly 200 changes: no line for the rest
-        assertTrue(prompt(199).getContent().endsWith("---,199,199\n"));
+    }
+
+    @Test
+    void promptWithExactly200ChangesHasNoClosingLine() throws Exception {
+        // 199 source rows give 1 insert, 1 update and 198 deletes: all 200 changes are listed.
+        AIMessage message = prompt(199);
+        String content = message.getContent();
+        assertTrue(content.startsWith(header(199) + "+++,0,0\n->,1,1->0\n---,2,2\n"), content);
+        assertEquals(200, changeLines(content));
+        assertTrue(content.endsWith("---,199,199\n"), content);
+        assertFalse(content.contains("more changes"), content);
+        assertEquals(displayMessage(199), message.getDisplayMessage());
+    }
+
+    @Test
+    void promptJustPastTheLimitCountsTheRest() throws Exception {
+        // 201 source rows give 202 changes: keys 0 to 199 are listed, keys 200 and 201 are not.
+        AIMessage message = prompt(201);
+        String content = message.getContent();
+        assertTrue(content.startsWith(header(201)), content);
+        assertEquals(200, changeLines(content));
+        assertFalse(content.contains("---,200,200"), content);
+        assertTrue(content.endsWith("---,199,199\n\n... and 2 more changes."), content);
+        assertEquals(displayMessage(201), message.getDisplayMessage());
+    }
+
+    @Test
+    void promptOfASmallComparisonListsEveryChange() throws Exception {
+        // 3 source rows give 1 insert, 1 update and 2 deletes, far below the limit.
+        AIMessage message = prompt(3);
+        assertEquals(header(3) + "+++,0,0\n->,1,1->0\n---,2,2\n---,3,3\n", message.getContent());
+        assertEquals(displayMessage(3), message.getDisplayMessage());
     }
 }
